Moving series to another study can leave the image database half-updated. When an update fails partway through the list, the series and image rows already rewritten stay on the new study while the rest stay on the old one. The caller then gets only a bare "修改序列失败！" that doesn't say which series failed. A series UID that matches no row passes silently. The read methods also log failures without saying which study, examine or view was being queried. All series of one request should now succeed or fail together, and every failure should name what it was working on.

updateStuuid opens one connection and prepares two statements. For each series UID in the list, it rewrites the series row and then all image rows of that series. Any exception goes to a single catch that logs e.getMessage() and throws ServiceException("修改序列失败！"). The connection is never switched out of auto-commit. With a default pool configuration it is probably in auto-commit mode, so every executeUpdate commits as soon as it runs.

Take srsUIDList ["A","B"] and target study "S2", and suppose the images update for B fails. Today series A and all its images are already committed to S2, and series B is also committed to S2, but B's images still point at the old study. That last state matters. getSeriesByStuuid counts images with a correlated subquery on both srsuid and stuuid, so B would then show zero images under S2. Its images would also be orphaned under a study that no longer has the series. The caller only learns "修改序列失败！" and cannot tell which part of the move happened.

The fix is to run the whole loop as one transaction. I read the current auto-commit flag, turn auto-commit off, and run the statements. I commit after the loop. On any exception I roll back and rethrow. In a finally block I restore the original flag, because the connection probably goes back to a pool when try-with-resources closes it. Returning it with auto-commit off would quietly change the behaviour of whatever borrows it next.

To make room for the transaction calls, the try-with-resources splits in two. The outer try owns the Connection. The inner try owns the two PreparedStatements and has its own catch and finally. The inner catch rethrows the original exception. Because that variable is effectively final, Java's precise rethrow keeps the thrown types to SQLException and runtime exceptions, and the outer catch (Exception e) still receives everything, as it does today.

I considered doing the rollback inside the outer catch instead. At that point, though, the Connection resource is already closed, so rollback has to happen in the inner catch while the connection is still open. Rollback and the auto-commit restore can both throw SQLException themselves. If either did so from a catch or finally, it would replace the real cause. So I put each in a small private helper that logs its own failure and swallows it. That needs an import of java.sql.SQLException.

For the message, I keep a local currentSrsuid declared before the outer try and set it at the top of each loop pass. I reset it to null once the loop finishes, before commit. That way a failed commit is not blamed on the last series in the list. A failure while getting the connection, changing auto-commit or preparing a statement also leaves it null. In those cases the caller gets exactly "修改序列失败！" as before. When a series was being processed, the message becomes "修改序列失败！出错序列: B". In the example above, the database now keeps A and B on their old study, and the caller learns that B was the problem. The log line also carries the failing srsuid, the target stuuid and the original exception.

I deliberately don't claim in the user-facing text that everything was rolled back. If rollback itself fails, that claim would be false. A failed rollback probably means the connection is broken anyway, and it is logged separately. There is one remaining hazard. If rollback fails, restoring auto-commit to true could, by JDBC rules, commit whatever is pending. I accept that in this rare case rather than leave the pooled connection in a changed mode.

A series UID that matches no row is not an exception, and throwing for it would change what callers get today. Instead, when the series update reports a count of zero, I log a warning naming that srsuid. The existing info lines with the counts stay as they are. An empty list still runs no statements: it commits an empty transaction and restores the flag. A null list still fails with a NullPointerException inside the loop's try, which now becomes the generic "修改序列失败！" after rollback, as before.

The three read methods keep their contract: they log and return whatever they gathered. Only their log messages change. getSeriesByStuuid now names the hospitalID and stuuid. getImagesByExamineID names the examineID and the list of study UIDs bound into the IN clause. getWPacsStudys says it was reading view_study. Someone reading the log can then tell a broken view apart from a failing per-study query. I leave the "无此院区链接" branches alone, since they already say what is missing.

A test for updateStuuid should mock the DataSource and Connection and make the images statement throw on the second series. It should verify that setAutoCommit(false) is called, that commit is never called, that rollback is called once, and that setAutoCommit is called back with the original value. It should also check that the ServiceException message is "修改序列失败！出错序列: B". A second case should make commit throw and expect exactly "修改序列失败！". A third should make rollback throw as well and confirm the original failure still surfaces. The happy path should confirm one commit and both updates per series.

Callers that only catch ServiceException keep working. The only visible differences are the all-or-nothing outcome and the series UID appended to the message when one is known.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +65,7 @@
                     list.add(wPacsSeries);
                 }
             }catch (Exception e){
-                logger.error(e.getMessage(),e);
+                logger.error("查询检查序列失败, hospitalID="+hospitalID+", stuuid="+stuuid+": "+e.getMessage(),e);
             }
         }else{
             logger.info("无此院区链接，请设置sys_dblink对应的链接值！");
@@ -79,23 +80,44 @@
     @Override
     public void updateStuuid(String hospitalID, String systemID, List<String> srsUIDList, String stuuid) {
         if(dataSource!=null){
-            try(Connection con=dataSource.getConnection();
-                PreparedStatement seriesStm=con.prepareStatement("UPDATE series SET stuuid=? WHERE srsuid=?");
-                PreparedStatement imagesStm=con.prepareStatement("UPDATE images SET stuuid=? WHERE srsuid=?")){
-                //更新序列
-                for(String srsuid:srsUIDList){
-                    seriesStm.setString(1, stuuid);
-                    seriesStm.setString(2, srsuid);
-                    int count=seriesStm.executeUpdate();
-                    logger.info("修改序列: "+count);
-                    //更新影像
-                    imagesStm.setString(1, stuuid);
-                    imagesStm.setString(2, srsuid);
-                    count=imagesStm.executeUpdate();
-                    logger.info("修改影像: "+count);
+            // the series being rewritten when a failure occurs, named in the error message
+            String currentSrsuid=null;
+            try(Connection con=dataSource.getConnection()){
+                boolean autoCommit=con.getAutoCommit();
+                // all series and images of one request are moved together or not at all
+                con.setAutoCommit(false);
+                try(PreparedStatement seriesStm=con.prepareStatement("UPDATE series SET stuuid=? WHERE srsuid=?");
+                    PreparedStatement imagesStm=con.prepareStatement("UPDATE images SET stuuid=? WHERE srsuid=?")){
+                    //更新序列
+                    for(String srsuid:srsUIDList){
+                        currentSrsuid=srsuid;
+                        seriesStm.setString(1, stuuid);
+                        seriesStm.setString(2, srsuid);
+                        int count=seriesStm.executeUpdate();
+                        logger.info("修改序列: "+count);
+                        if(count==0){
+                            logger.warn("未找到序列, srsuid="+srsuid);
+                        }
+                        //更新影像
+                        imagesStm.setString(1, stuuid);
+                        imagesStm.setString(2, srsuid);
+                        count=imagesStm.executeUpdate();
+                        logger.info("修改影像: "+count);
+                    }
+                    // a failing commit is not blamed on the last series
+                    currentSrsuid=null;
+                    con.commit();
+                }catch (Exception e){
+                    rollbackQuietly(con);
+                    throw e;
+                }finally{
+                    restoreAutoCommit(con, autoCommit);
                 }
             }catch (Exception e){
-                logger.error(e.getMessage(),e);
+                logger.error("修改序列失败, srsuid="+currentSrsuid+", 目标stuuid="+stuuid+": "+e.getMessage(),e);
+                if(currentSrsuid!=null){
+                    throw new ServiceException("修改序列失败！出错序列: "+currentSrsuid);
+                }
                 throw new ServiceException("修改序列失败！");
             }
         }else{
@@ -142,7 +164,7 @@
                         list.add(wPacsImages);
                     }
                 }catch (Exception e){
-                    logger.error(e.getMessage(),e);
+                    logger.error("查询检查影像失败, examineID="+examineID+", stuuid="+stuUIDList+": "+e.getMessage(),e);
                 }
             }else{
                 logger.info("无此院区链接，请设置sys_dblink对应的链接值！");
@@ -172,7 +194,7 @@
                     list.add(wPacsStudys);
                 }
             }catch (Exception e){
-                logger.error(e.getMessage(),e);
+                logger.error("查询view_study影像数失败: "+e.getMessage(),e);
             }
         }else{
             logger.info("无此院区链接，请设置sys_dblink对应的链接值！");
@@ -186,4 +208,26 @@
 	public List<Map<String, Object>> queryWorkList(String condition) {
 		return risImageManagerMapper.queryWorkList(condition);
 	}
+
+	/**
+	 * Rolls back the open transaction; a failing rollback is logged so it cannot hide the original error.
+	 */
+	private void rollbackQuietly(Connection con) {
+		try{
+			con.rollback();
+		}catch (SQLException e){
+			logger.error("回滚序列修改失败: "+e.getMessage(),e);
+		}
+	}
+
+	/**
+	 * Puts the connection back into its previous auto-commit mode before it is closed.
+	 */
+	private void restoreAutoCommit(Connection con, boolean autoCommit) {
+		try{
+			con.setAutoCommit(autoCommit);
+		}catch (SQLException e){
+			logger.error("恢复连接autoCommit失败: "+e.getMessage(),e);
+		}
+	}
 }
